The four business types an account can have are handled as bare strings. One method of the stock query provider spells them out, and a separate chain of string comparisons matches them again to pick a menu code. That chain has two empty branches, and a misspelt or new type would slip through it silently with no code. Make each business type a single definition that holds both its name and its menu code rule, so the two cannot drift apart. Every account type and query key must still ask the function config for exactly what it asks for today.

The provider does two things with the business type. getMarketType works out which of four strings applies to the current account, and getRecords compares that string with the same four literals to settle a menu code. Only then does it call getItems on the function config with the type, the code and the query key. The words "general", "margin", "option" and "futures" are therefore each written in both methods, which have to agree by spelling alone.

Nothing enforces that agreement. The variable code starts as null and the chain has no final else, so a string that matches no branch leaves it null. That looks the same as the legitimate case where a type has no code. If someone renamed a type in getMarketType and forgot the chain, the compiler would be content and getItems would simply receive a null code. The result would probably be a missing menu, with nothing pointing at the cause.

The chain also carries two branches, for option and futures, that do nothing at all. They are there as notes: these types exist and have no code. That is useful to know, but an empty block is a poor way to say it, because a reader has to decide whether it is deliberate or unfinished. I want the absence of a code to be stated once, as the default rule that a type may replace.

So I want the type to be a value of its own. A private nested enum called MarketType fits. Each constant holds the string that getItems expects, in a field named businessType, and answers menuCode for a query key. GENERAL and MARGIN supply their own rule, while OPTION and FUTURES take the default, which returns null. getMarketType then returns a constant, and getRecords has no comparison of types left in it.

I considered pulling the four strings out into constants. That would remove the risk of a typing slip, but the chain and its empty branches would remain, and a fifth type could still be returned by one method and ignored by the other. A switch over an enum has a similar gap, since a missing case in a switch statement is no error. With the rule attached to the constant, whoever writes a new type meets menuCode right beside it.

A lookup table from type and key to code is the other obvious candidate. It suits the general type, where four keys lead to two codes, but not margin, which gives "1-21-9-1" whatever the key is. The table would need a wildcard entry or a special case next to it. Two short method bodies say the same thing more directly, and the conditions for the general type can move over just as they stand.

Take a general account with the key "general_hugangtong_trade". Today getMarketType returns "general", the first test in the inner chain fails, the second matches, and getItems receives "general", "1-21-39" and the key. Afterwards getMarketType returns GENERAL, its menuCode goes through the same two tests and returns "1-21-39", and businessType supplies "general". The three arguments are identical and in the same order.

Now take a futures account with the key "general_stock_query". Today the chain skips the general block because the type differs, reaches the empty futures branch, and passes "futures", null and the key. Afterwards FUTURES has no rule of its own, so the default returns null and the same three arguments go out. A general account with an unlisted key also still ends with a null code, because the general rule falls through to its own return of null.

Null query keys deserve a look, since the comparison is written as queryKey.equals. For a general account a null key throws a NullPointerException today, while for the other three types the key is never dereferenced. Keeping the same expression inside the general rule, and ignoring the argument in the others, preserves both outcomes. I do not intend to soften the general case here; that would be a change in behaviour and a separate decision.

The order in which an account's flags are tested matters too, and it stays: futures first, then margin, then option, then general. The comment above getMarketType describes that order and remains correct. A missing account store and a missing current account both still give the general type. Only what is assigned changes, from a literal to a constant, so I leave the shape of that method alone instead of flattening its nesting at the same time.

One comment does need attention. The note on queryKey lists the four keys that lead to a code under the general type. Once the rule lives with the types, that list would be a second copy that can go stale, so the note should just point to MarketType. The remark in getRecords that code is null for option, futures and unlisted general keys is still true and useful where the call is made, so it stays.

From outside nothing moves. The enum is private, and the trade factory builds this provider by passing a single function id to the constructor, which is unaffected. A test should pin the arguments that reach getItems: each of the four general keys, one unlisted general key, and one key for each of margin, option and futures. An account that is both futures and margin should be checked as well, expecting "futures" with a null code. Such tests probably need a substitute for the application singleton, since both methods go through it.

@@ -27,8 +27,7 @@
 public final class StockQueryItemProvider implements TradeRecordProvider {
 
     /**
-     * Selects the menu group. Under the general type only general_stock_query,
-     * general_stock_other, general_hugangtong_query and general_hugangtong_trade lead to a code.
+     * Selects the menu group. MarketType decides which menu code, if any, the key leads to.
      */
     private String queryKey;
 
@@ -41,24 +40,12 @@
         List<KeyValue> list = new ArrayList<>();
         WinnerApplication app = WinnerApplication.getInstance();
         TradeFunctionConfig tradeFunctionConfig = app.getQuoteManager();
-        String businessType = getMarketType();
+        MarketType marketType = getMarketType();
         // Stays null for option, futures and unlisted general keys, and is passed to getItems as
         // null in those cases.
-        String code = null;
-        if (businessType.equals("general")) {
-            if (queryKey.equals("general_stock_query") || queryKey.equals("general_stock_other")) {
-                code = "1-21-4";
-            } else if (queryKey.equals("general_hugangtong_query")
-                    || queryKey.equals("general_hugangtong_trade")) {
-                code = "1-21-39";
-            }
-
-        } else if (businessType.equals("margin")) {  //两融
-            code = "1-21-9-1";
-        } else if (businessType.equals("option")) {  //期权
-        } else if (businessType.equals("futures")) { //期货
-        }
-        ArrayList<TradeFunctionItem> menuItemStockQuery = tradeFunctionConfig.getItems(businessType, code, queryKey);
+        String code = marketType.menuCode(queryKey);
+        ArrayList<TradeFunctionItem> menuItemStockQuery =
+                tradeFunctionConfig.getItems(marketType.businessType, code, queryKey);
         // A null list and an empty list both return an empty result; only the empty one shows the
         // toast.
         if (menuItemStockQuery == null) {
@@ -77,29 +64,67 @@
      * isBusinessType2 and isMarginAccount are both true reports futures. With no account store or
      * no current account the type is general.
      */
-    private static String getMarketType() {
-        String marketType;
+    private static MarketType getMarketType() {
+        MarketType marketType;
         if (WinnerApplication.getInstance().getAccountStore() == null) {
-            marketType = "general";
+            marketType = MarketType.GENERAL;
         } else {
             ClientSession session = WinnerApplication.getInstance().getAccountStore().getCurrentAccount();
             if (session == null) {
-                marketType = "general";
+                marketType = MarketType.GENERAL;
             } else {
                 boolean futures = session.isBusinessType2();
                 boolean credit = session.isMarginAccount();
                 boolean option = session.isBusinessType4();
                 if (futures) {
-                    marketType = "futures";
+                    marketType = MarketType.FUTURES;
                 } else if (credit) {
-                    marketType = "margin";
+                    marketType = MarketType.MARGIN;
                 } else if (option) {
-                    marketType = "option";
+                    marketType = MarketType.OPTION;
                 } else {
-                    marketType = "general";
+                    marketType = MarketType.GENERAL;
                 }
             }
         }
         return marketType;
     }
+
+    /**
+     * The business types an account can have, each with the name passed to the function config
+     * and the rule that gives its menu code.
+     */
+    private enum MarketType {
+        GENERAL("general") {
+            @Override
+            String menuCode(String queryKey) {
+                if (queryKey.equals("general_stock_query") || queryKey.equals("general_stock_other")) {
+                    return "1-21-4";
+                } else if (queryKey.equals("general_hugangtong_query")
+                        || queryKey.equals("general_hugangtong_trade")) {
+                    return "1-21-39";
+                }
+                return null;
+            }
+        },
+        MARGIN("margin") {  //两融
+            @Override
+            String menuCode(String queryKey) {
+                return "1-21-9-1";
+            }
+        },
+        OPTION("option"),  //期权
+        FUTURES("futures"); //期货
+
+        final String businessType;
+
+        MarketType(String businessType) {
+            this.businessType = businessType;
+        }
+
+        /** Returns null unless the type has a rule of its own; option and futures have none. */
+        String menuCode(String queryKey) {
+            return null;
+        }
+    }
 }
